The radiation overlay check only ever looks at the base LEVEL_OF_RADIATION value, so any attribute modifiers applied on top of it are ignored when deciding whether the 925–950 band applies. Callers should be able to ask for the check against the effective value that includes modifiers. Existing callers must keep today's base-value behaviour unchanged.

Today `execute` reads `getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue()` twice, once for the lower bound of 925 and once for the upper bound of 950. That works as long as radiation is only ever stored as a base value. Anything that adds an attribute modifier, such as a temporary boost or a protective item that subtracts, is invisible to this check. The band the overlay shows can then disagree with the value the attribute actually reports. Both reads come from the same hard-wired choice of base value, and no caller can pick otherwise.

I keep the one-argument `execute(Entity)` exactly as it is seen from outside and have it delegate with modifiers excluded. The overlay calls `N2xRad10x1Procedure.execute(entity)`, so it keeps getting the base-value result it gets today. Next to it I add `execute(Entity, boolean includeModifiers)`. The radiation read moves into a small private helper that returns either `getBaseValue()` or `getValue()` from the same attribute instance, and 0 when the entity is not a `LivingEntity` or lacks the attribute. That matches the present fallback, so a missing attribute still fails the `>= 925` test. Reading the value once into a local also removes the duplicated instanceof/hasAttribute expression. I thought about passing custom bounds instead, but the bounds are what give this procedure its identity as the 925–950 step. Which value to measure is the real gap.

The game-mode and stat-profile half of the expression is untouched. It is still the survival/adventure check from `getEntityGameType`, followed by the two armor, health and absorption branches. The radiation local is computed before the game-mode check rather than after. The read has no side effects, so the result is the same. I also update the class header comment, which currently says only the base value is used.

One edge case: `getValue()` is probably clamped by the attribute's own range, while `getBaseValue()` is the raw stored number. So the two modes can differ even with no modifiers present if the base lies outside that range. That is the intended meaning of "effective value". A test should pin down that `execute(entity)` and `execute(entity, false)` agree. It should also check that a modifier moves a player into or out of the band only in the `true` mode, and that the upper bound stays exclusive: 950 is outside in both modes.

Take a survival player with max health 20, no absorption and 2 armor, so the first stat branch matches. Suppose the base radiation is 930 and a modifier adds 30. Today `execute` returns true because 930 lies in the band. With the new code, `execute(entity)` and `execute(entity, false)` still return true. `execute(entity, true)` sees 960 and returns false. If instead the base is 900 with a +30 modifier, today's result is false, the default stays false, and the modifier-aware mode sees 930 and returns true.

@@ -2,7 +2,9 @@
  * Returns true for a survival or adventure player whose base LEVEL_OF_RADIATION value is at least
  * 925 and below 950, and who matches one of two stat profiles. The first profile is no absorption,
  * max health at most 20 and at least one armor point. The second is max health above 20 or some
- * absorption, with zero armor. getEntityGameType supplies the mode check.
+ * absorption, with zero armor. getEntityGameType supplies the mode check. By default the base
+ * LEVEL_OF_RADIATION value is used; execute(entity, true) checks the value with attribute
+ * modifiers applied instead.
  */
 package net.mcreator.moreoresmoregems.procedures;
 
@@ -17,14 +19,30 @@
 
 public class N2xRad10x1Procedure {
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	public static boolean execute(Entity entity, boolean includeModifiers) {
 		if (entity == null)
 			return false;
+		double radiation = getRadiationLevel(entity, includeModifiers);
 		// Example: max health 24 with armor 0 matches the second branch. Max health 20, no
 		// absorption and armor 0 matches neither. Max health 24 with armor 3 also matches neither,
 		// because the first branch needs health at most 20 and the second needs zero armor.
 		return (getEntityGameType(entity) == GameType.SURVIVAL || getEntityGameType(entity) == GameType.ADVENTURE) && (((entity instanceof Player _plr ? _plr.getAbsorptionAmount() : 0) == 0 && (entity instanceof LivingEntity _livEnt ? _livEnt.getMaxHealth() : -1F) <= 20 && (entity instanceof LivingEntity _livEnt1 ? _livEnt1.getArmorValue() : 0) >= 1) || (((entity instanceof LivingEntity _livEnt2 ? _livEnt2.getMaxHealth() : -1F) > 20 || (entity instanceof Player _plr1 ? _plr1.getAbsorptionAmount() : 0) > 0)
-				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getArmorValue() : 0) == 0)) && ((entity instanceof LivingEntity _livingEntity8 && _livingEntity8.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) ? _livingEntity8.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue() : 0) >= 925
-				&& ((entity instanceof LivingEntity _livingEntity9 && _livingEntity9.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION)) ? _livingEntity9.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue() : 0) < 950;
+				&& (entity instanceof LivingEntity _livEnt3 ? _livEnt3.getArmorValue() : 0) == 0)) && radiation >= 925 && radiation < 950;
+	}
+
+	/**
+	 * Base value of LEVEL_OF_RADIATION, or the value with modifiers applied when includeModifiers
+	 * is true. Entities without the attribute count as 0.
+	 */
+	private static double getRadiationLevel(Entity entity, boolean includeModifiers) {
+		if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION))
+			return includeModifiers
+					? _livingEntity.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getValue()
+					: _livingEntity.getAttribute(MoreOresMoreGemsModAttributes.LEVEL_OF_RADIATION).getBaseValue();
+		return 0;
 	}
 
 	/**
